On Android 9 and 10, showing and hiding the system bars repeat the same window and decor view lookup, null checks included, and differ only in the flag value written. State that logic once so the two cases cannot drift apart, with behaviour unchanged.

In the branch for P and Q, setSystemBarsVisible splits on visible first and then does the same work in both halves: it fetches the window, takes the decor view if the window is not null, checks that for null, and calls setSystemUiVisibility. The only real difference is the number passed, 256 when showing and 1798 when hiding. Anyone adjusting the null handling has to do it twice, and a slip in one half would make showing and hiding behave differently.

The choice between the cases belongs at the point where the value is written, so I do the lookup once and pick the flags with a conditional expression in the call. A private helper taking the activity and a flag value would also remove the repetition, but with a single remaining call it adds a hop for nothing. I leave the two numbers as they stand, since naming them is a separate question from the duplication. With only one lookup left, decorView no longer needs declaring at the top of the try block, far from its use; it can be declared where it gets its value.

For an activity on Android 10 with a window and decor view, visible = true writes 256 today and still writes 256; visible = false writes 1798 before and after. If getWindow returns null, decorView becomes null in either case and nothing is written, exactly as now. The comment above the branch, about different flag sets and skipping a null window or missing decor view, stays true.

Callers pass both true and false, some of them straight from a fragment's activity, and the signature they rely on does not move. A test at level 28 or 29 should pin down the value written for each boolean, plus the null window and null decor view cases, where no call to setSystemUiVisibility should happen.

@@ -24,7 +24,6 @@
     public static final void setSystemBarsVisible(Activity activity, boolean visible) {
         try {
             Result.Companion companion = Result.Companion;
-            View decorView;
             if (activity == null) {
                 activity = null;
             } else {
@@ -46,18 +45,10 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // On P and Q the two cases write different flag sets to the decor view; a null
                     // window or a missing decor view is skipped.
-                    if (visible) {
-                        Window window = activity.getWindow();
-                        decorView = window == null ? null : window.getDecorView();
-                        if (decorView != null) {
-                            decorView.setSystemUiVisibility(256);
-                        }
-                    } else {
-                        Window window = activity.getWindow();
-                        decorView = window == null ? null : window.getDecorView();
-                        if (decorView != null) {
-                            decorView.setSystemUiVisibility(1798);
-                        }
+                    Window window = activity.getWindow();
+                    View decorView = window == null ? null : window.getDecorView();
+                    if (decorView != null) {
+                        decorView.setSystemUiVisibility(visible ? 256 : 1798);
                     }
                 }
 
